When a user picks some of a database's listed versions and restores them through the task dialog, the task's time range spans every listed version, whatever was picked. Someone restoring two versions from the middle of a long history is shown a range that says nothing about that choice. The range should run from the earliest to the latest of the picked versions, and stay at the full span if nothing is picked. It should also not depend on the order in which versions are listed, for both picked versions and a restore of all versions.

The method that restores versions by child index takes an array of positions and builds its source paths from them, so the paths do follow the user's choice. The time range does not. It reads the ref time of the last child as the low end and the ref time of the child at position 0 as the high end, and p_children plays no part in either. The comment above those lines says as much: the range covers every loaded child, whichever indices were chosen.

Take four listed versions with ref times 400, 300, 200 and 100 at positions 0 to 3, and a choice of positions 1 and 2. The present lines read position 3 for the low end and position 0 for the high end, so the task gets 100 to 400. The two chosen versions lie at 300 and 200, so the useful answer is 200 to 300. The source paths name only the chosen versions, yet the range beside them describes the whole history.

A second weakness sits in the same four statements, which restoreAllVersionAction repeats. They treat position as if it were time: the last child is taken to be the oldest and the first to be the newest. The comment there gives 300, 200, 100 as its example, and for that order the result is right. Nothing in those statements checks the order, though. With children listed as 200, 300, 100, the low end is 100 and the high end is 200, so the version at 300 falls outside a restore meant to cover everything. With 100, 200, 300 the range comes out inverted, from 300 to 100.

A user's choice makes that assumption harder to keep. An array of positions may arrive in whatever order the rows were picked, and I don't want the range to rely on the caller sorting it. Taking the first and last entries of p_children would be the smallest step from the present code, but it would carry the positional assumption into a place where it is even weaker. Comparing ref times costs one pass over the chosen positions and needs no assumption at all.

So I want one private method, setVersionTimeRange, that receives the task and an array of positions, finds the smallest and largest ref time among them, and sets both ends of the range. It starts with low and high both equal to the ref time at the first position, then widens either end as it visits the rest. For positions 1 and 2 in the first example it starts at 300, sees 200, lowers the low end and leaves the high end alone, giving 200 to 300. Positions 2 and 1 give the same result.

The restore of all versions should use the same method instead of keeping its own copy of the arithmetic. It needs an array naming every child, which a small helper, getAllVersionIndices, can supply from the size of the child list. For 300, 200, 100 this still gives 100 to 300, so the ordinary newest-first listing sees no difference. For 200, 300, 100 it gives 100 to 300 where the present lines stop at 200. That changes the outcome only where the present range fails to match the versions it is meant to cover.

An empty choice needs a decision. With no positions, the source paths hold just the database path, and the present code gives the full span. There is no earliest or latest among zero chosen versions, and a restore with all versions turned on and only the database path as its source is most naturally about the whole database. I therefore keep the full span in that case by passing getAllVersionIndices. The check belongs in restoreAction, where the meaning of an empty choice is known, so the range method can simply require at least one position.

That requirement is safe on the all-versions side, because the lines just before the range return when the child vector is empty. On the index side, an empty choice combined with an empty list would leave nothing to measure. The present lines ask for position -1 in that situation, so they have no meaningful answer either. I won't invent a range for it; the method's comment should state that at least one position is needed.

One chosen version produces equal ends: position 2 of the first example gives 200 to 200. I considered whether that is too narrow to be useful. The present code already produces equal ends when a database has a single listed version, since the first and last child are then the same node. It also uses the oldest and newest ref times themselves as bounds, which only makes sense if the range includes its ends. Whatever reads the range on the restore side is probably inclusive for that reason, but this still has to be checked once against a real restore of one version.

A choice with gaps deserves a thought as well. Choosing positions 0 and 2 gives 200 to 400, and the unchosen version at 300 lies within it. A single range can't express the hole, and it doesn't need to, because each chosen version already has its own source path. The range bounds the restore, while the paths say which versions are wanted. For the same reason I leave the source items, the filter items and the all-versions setting on the task as they are.

Looking up a child at a position and casting it to VersionNode happens in getAllVersionSourcePaths too, and the paths and the range must agree on which version a position means. I would put that lookup in getVersionNodeAt and use it in both places, so that the version number in a path and the ref time in the range come from the same node. A bad position still fails while the source paths are being built, which happens at the top of restoreAction, before any range is computed.

I thought about folding the remaining shared task setup into a common method, since the client id assignment also follows the range in both places. That would be a wider reshaping with no effect on the range, so I leave it. Nor do I see a reason for a preference or an extra parameter to bring back the full span on demand: a user who wants every version can choose them all or use the restore of all versions. The signature of restoreAction stays the same, and the rest of the program, which constructs this node with its key, name and dbiid, is unaffected.

Two comments have to follow the behaviour. The one claiming that the range covers every loaded child becomes false, and the one in restoreAllVersionAction that maps the last child to the from time no longer describes what happens. The method comment on restoreAction should say how the range is derived and what an empty choice means, while still noting that the from and ref time on the option item are zeroed, because that part stays. The summary at the top of the class can mention the span in a sentence.

A test should pin the range handed to the task, using children with known ref times. For 400, 300, 200, 100 it should expect 200 to 300 for positions 1 and 2 in either order, 200 to 200 for position 2 alone, 200 to 400 for positions 0 and 2, and 100 to 400 for an empty choice. For the restore of all versions, 300, 200, 100 and 200, 300, 100 should both give 100 to 300. It is also worth asserting that the source paths for a given choice still begin with the database path and carry one entry per chosen version.

@@ -6,7 +6,8 @@
  * into a VersionNode child. handleCDREnd ends the browse by refreshing the all-versions dialog and
  * setting browseEnded under this node's monitor, which restoreAllVersionAction waits on. Each
  * restore then opens either the old restore options dialog or a task dialog, depending on a user
- * preference.
+ * preference. A task that restores several versions gets a time range from the earliest to the
+ * latest ref time among those versions, whatever order they are listed or chosen in.
  */
 package telnerex.ida.notes.db;
 
@@ -267,12 +268,9 @@
             if(getChildVector().size() == 0) {
                 return;
             }
-            // The last child's ref time becomes the from time and the first child's the to time;
-            // children with ref times 300, 200, 100 give the range 100 to 300.
-            int low = ((VersionNode)getLogicalChildAt(getChildrens().size()-1)).getRefTime();
-            int high = ((VersionNode)getLogicalChildAt(0)).getRefTime();
-            task.getRestoreOptions().getBrowseOption().getTimeRange().setFromTime(low);
-            task.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(high);
+            // The range spans every listed version; children with ref times 300, 200, 100 give the
+            // range 100 to 300.
+            setVersionTimeRange(task, getAllVersionIndices());
             if(restoreOptions != null) {
                 task.getRestoreOptions().getBrowseOption().getBackupset().setClientId(restoreOptions.srcClientId);
             }
@@ -281,6 +279,47 @@
                 RestoreTaskUtil.submitTask(task);
             }
         }
+    }
+
+    /**
+     * Sets the task's time range to run from the earliest to the latest ref time among the
+     * children at the given positions. The ref times are compared, so neither the order of the
+     * positions nor the order of the children matters. Positions {1, 2} of children with ref times
+     * 400, 300, 200, 100 give the range 200 to 300. At least one position is required.
+     */
+    private void setVersionTimeRange(CVTask p_task, int[] p_children) {
+        int low = getVersionNodeAt(p_children[0]).getRefTime();
+        int high = low;
+        for(int i = 1; i < p_children.length; i++) {
+            int refTime = getVersionNodeAt(p_children[i]).getRefTime();
+            if(refTime < low) {
+                low = refTime;
+            }
+            if(refTime > high) {
+                high = refTime;
+            }
+        }
+        p_task.getRestoreOptions().getBrowseOption().getTimeRange().setFromTime(low);
+        p_task.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(high);
+    }
+
+    /**
+     * Returns the positions of all listed versions, from 0 up to the last child.
+     */
+    private int[] getAllVersionIndices() {
+        int[] indices = new int[getChildrens().size()];
+        for(int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Source paths and time ranges both look up a version here, so a position means the same
+     * version in each.
+     */
+    private VersionNode getVersionNodeAt(int p_index) {
+        return (VersionNode)getLogicalChildAt(p_index);
     }
 
     /**
@@ -329,7 +368,9 @@
 
     /**
      * Restores the versions chosen by child index. From and ref time are zeroed on the option
-     * item, and bit 8 is added.
+     * item, and bit 8 is added. With the newer scheduler, the task's time range runs from the
+     * earliest to the latest chosen version; an empty choice gives the span of every listed
+     * version.
      */
     public void restoreAction(int[] p_children) {
         Vector srcPaths = getAllVersionSourcePaths(p_children);
@@ -351,12 +392,13 @@
             task.getRestoreOptions().getFileOption().setSourceItem(srcPaths);
             task.getRestoreOptions().getFileOption().setFilterItem(filterPathStrings);
             task.getRestoreOptions().getCommonOptions().setAllVersion(true);
-            // The time range covers every loaded child, whichever indices were chosen, and comes
-            // from the children of the latest version browse.
-            int low = ((VersionNode)getLogicalChildAt(getChildrens().size()-1)).getRefTime();
-            int high = ((VersionNode)getLogicalChildAt(0)).getRefTime();
-            task.getRestoreOptions().getBrowseOption().getTimeRange().setFromTime(low);
-            task.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(high);
+            // The time range covers only the chosen versions. With none chosen, the source paths
+            // hold just the database path, so the range spans every listed version.
+            if(p_children.length == 0) {
+                setVersionTimeRange(task, getAllVersionIndices());
+            } else {
+                setVersionTimeRange(task, p_children);
+            }
             if(restoreOptions != null) {
                 task.getRestoreOptions().getBrowseOption().getBackupset().setClientId(restoreOptions.srcClientId);
             }
@@ -377,7 +419,7 @@
         srcPaths.addElement(t_srcPath);
 
         for(int i = 0; i < p_children.length ; i++) {
-            VersionNode versionNode =(VersionNode) getLogicalChildAt(p_children[i]) ;
+            VersionNode versionNode = getVersionNodeAt(p_children[i]);
             String srcPath = getSeparator() + VERSION_DILIMETER +getSeparator() + versionNode.getVersion();
                  srcPaths.addElement(srcPath);
 
